Simplify how selection updates become intents in LoadSelectionMiddleware. The first-load bookkeeping is repeated for each kind of update that applies a selection. An unrecognised selection error only becomes Ignored by passing an empty recipe id and a placeholder limit type through the tooltip code. The sold-out case is split across helpers whose parameter names hide what they carry. Anyone adding an error kind or a selection state has to trace all of this first. Make the outcome of each error readable in one place and remove the repetition. The emitted intents must stay exactly as they are.

The middleware maps every SelectionState to an AddonsIntents value. The None and Success branches both call toApplySelection with it.list, and both also evaluate firstLoad.getAndSet(true) at the call site. The Error branch goes to handleError, and everything else is Ignored. The results are right, but the route to them is longer than it needs to be, so I want to shorten the route and leave the results alone.

The first repetition is the flag. firstLoad.getAndSet(true) is a read with a side effect, and it is written out once per branch. A third state that carries a list would need the same expression again, and passing a plain firstLoad.get() by mistake would compile and leave the flag unset. Since the flag has to advance exactly once for each ApplySelection, the natural owner is the function that builds ApplySelection. If toApplySelection does the getAndSet itself, the branches only hand over their list and cannot get the flag wrong.

I considered merging the None and Success branches into one condition. That only compiles if list is declared on a type that both states share, and these lines do not establish that, because each branch relies on its own smart cast. Keeping two short branches is safe whatever the hierarchy looks like, and the part that was worth sharing has moved out of them anyway.

The second awkward spot is the else branch of handleError. It calls createTooltipIntent with an empty recipe id and NO_LIMIT_FOUND, and createTooltipIntent turns an empty id into Ignored. The limit type is therefore never used, and a reader has to open another function to learn that no tooltip appears. The KDoc even has to explain the detour. Returning AddonsIntents.Ignored directly says the same thing in the branch itself, and the KDoc sentence becomes a plain statement of the rule.

The third spot is the sold-out case. handleError delegates to createSoldOutTooltipIntent, which despite its name may return ShowConfirmationDecreaseSoldOutItem instead of a tooltip. It has one caller and one condition, so I move the condition into the SoldOut branch, where it sits beside the other error kinds. While doing that I rename the parameters: type currently means an ActionType in handleError and an AddonQuantityLimitType in createTooltipIntent, and the recipe id is called s. With actionType, limitType and recipeId the inlined branch reads without ambiguity. All of these functions are private, so no caller is affected, and the constructor that AddonsViewModel depends on keeps its shape.

The isEmpty check in createTooltipIntent has to stay. It served the else branch, but it also covers a real limit error whose recipeId happens to be empty. Such an AddonBoxLimit gives Ignored today and must still do so. There is also an asymmetry to preserve: a SoldOut error with DECREASE_QUANTITY builds the confirmation without looking at the id, so an empty id still yields a confirmation. Routing that case through the same check would look tidier, but it would change what is emitted, so I leave it alone.

Take a SoldOut error for recipe "r1" as an example. With DECREASE_QUANTITY, the present code goes through createSoldOutTooltipIntent and returns ShowConfirmationDecreaseSoldOutItem("r1"); the new SoldOut branch returns the same value directly. With any other action, both versions end in ShowIncreaseLimitTooltip("r1", SOLD_OUT). For an error kind that has no branch of its own, the present code calls createTooltipIntent with the empty id and gets Ignored, and the new else branch returns Ignored at once.

For the flag, consider the sequence None, Error, Success on a fresh instance. Today None yields ApplySelection with isFirstLoad false, Error does not touch firstLoad, and Success yields ApplySelection with isFirstLoad true. After the move, toApplySelection runs for None and Success only, so the two values are again false and then true. The flag remains a field of the middleware, so a later LoadSelection intent still starts from true. I extend the KDoc on firstLoad to say where it is read and set, and the KDoc on toApplySelection needs correcting, because the flag no longer arrives as an argument and calling the function now has a side effect.

A test should pin the emitted intents and ignore the helpers. The useful cases are the None, Error, Success sequence with its false and true flags, each limit error with its AddonQuantityLimitType, SoldOut with and without DECREASE_QUANTITY, and an otherwise unhandled error giving Ignored. Two more cases guard the subtle part: an empty recipeId gives Ignored for AddonBoxLimit, but gives a confirmation for a sold-out decrease. All of them should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -24,9 +24,9 @@
 ) : BaseMiddleware<AddonsIntents.LoadSelection, AddonsIntents, AddonsState>() {
 
     /**
-     * getAndSet(true) returns the previous value, so the first ApplySelection gets isFirstLoad
-     * false and every later one gets true; the flag is never reset, even by later LoadSelection
-     * intents.
+     * Read and set only in toApplySelection. getAndSet(true) returns the previous value, so the
+     * first ApplySelection gets isFirstLoad false and every later one gets true; the flag is
+     * never reset, even by later LoadSelection intents.
      */
     private val firstLoad = AtomicBoolean(false)
 
@@ -36,8 +36,8 @@
         return mealSelector.subscribeToUpdates(intent.weekId, intent.subscriptionId)
             .map {
                 when (it) {
-                    is SelectionState.None -> intent.toApplySelection(it.list, firstLoad.getAndSet(true))
-                    is SelectionState.Success -> intent.toApplySelection(it.list, firstLoad.getAndSet(true))
+                    is SelectionState.None -> intent.toApplySelection(it.list)
+                    is SelectionState.Success -> intent.toApplySelection(it.list)
                     is SelectionState.Error -> handleError(it.selectionError, it.actionType)
                     else -> AddonsIntents.Ignored
                 }
@@ -46,41 +46,38 @@
 
     /**
      * Example: AddonBoxLimit for recipe "r1" gives ShowIncreaseLimitTooltip("r1",
-     * MAX_ADDONS_REACHED). Any other error kind passes no recipe id and therefore ends as Ignored.
+     * MAX_ADDONS_REACHED). An error kind without a branch of its own gives Ignored.
      */
-    private fun handleError(e: SelectionError, type: ActionType): AddonsIntents =
-        when (e) {
-            is SelectionError.AddonBoxLimit -> createTooltipIntent(e.recipeId, AddonQuantityLimitType.MAX_ADDONS_REACHED)
-            is SelectionError.AddonGroupTypeLimit -> createTooltipIntent(e.recipeId, AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED)
-            is SelectionError.AddonLimit -> createTooltipIntent(e.recipeId, AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED)
-            is SelectionError.SoldOut -> createSoldOutTooltipIntent(e.recipeId, type)
-            else -> createTooltipIntent("", AddonQuantityLimitType.NO_LIMIT_FOUND)
+    private fun handleError(error: SelectionError, actionType: ActionType): AddonsIntents =
+        when (error) {
+            is SelectionError.AddonBoxLimit -> createTooltipIntent(error.recipeId, AddonQuantityLimitType.MAX_ADDONS_REACHED)
+            is SelectionError.AddonGroupTypeLimit -> createTooltipIntent(error.recipeId, AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED)
+            is SelectionError.AddonLimit -> createTooltipIntent(error.recipeId, AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED)
+            is SelectionError.SoldOut ->
+                // A sold-out item being decreased asks for confirmation; any other action on a
+                // sold-out item shows the SOLD_OUT tooltip.
+                if (actionType == ActionType.DECREASE_QUANTITY) {
+                    AddonsIntents.ShowConfirmationDecreaseSoldOutItem(error.recipeId)
+                } else {
+                    createTooltipIntent(error.recipeId, AddonQuantityLimitType.SOLD_OUT)
+                }
+            else -> AddonsIntents.Ignored
         }
 
-    private fun createSoldOutTooltipIntent(s: String, type: ActionType): AddonsIntents {
-        // A sold-out item being decreased asks for confirmation; any other action on a sold-out
-        // item shows the SOLD_OUT tooltip.
-        return if (type == ActionType.DECREASE_QUANTITY) {
-            AddonsIntents.ShowConfirmationDecreaseSoldOutItem(s)
-        } else {
-            createTooltipIntent(s, AddonQuantityLimitType.SOLD_OUT)
-        }
-    }
-
-    private fun createTooltipIntent(s: String, type: AddonQuantityLimitType): AddonsIntents {
+    private fun createTooltipIntent(recipeId: String, limitType: AddonQuantityLimitType): AddonsIntents {
         // A tooltip is shown only when there is a recipe id, and an empty id gives Ignored.
-        return if (s.isEmpty()) AddonsIntents.Ignored else AddonsIntents.ShowIncreaseLimitTooltip(s, type)
+        return if (recipeId.isEmpty()) AddonsIntents.Ignored else AddonsIntents.ShowIncreaseLimitTooltip(recipeId, limitType)
     }
 
     override fun getErrorHandler(throwable: Throwable) =
         AddonsIntents.Error(throwable)
 
     /**
-     * Menu and isSkippedWeek come from the LoadSelection intent, and only the meal list and
-     * first-load flag come from the update.
+     * Menu and isSkippedWeek come from the LoadSelection intent, and only the meal list comes from
+     * the update. Each call also sets firstLoad, so call this once per emitted ApplySelection.
      */
-    private fun AddonsIntents.LoadSelection.toApplySelection(list: List<SelectedMeal>, isFirstLoad: Boolean) =
-        AddonsIntents.ApplySelection(menu, list, isSkippedWeek, isFirstLoad)
+    private fun AddonsIntents.LoadSelection.toApplySelection(list: List<SelectedMeal>) =
+        AddonsIntents.ApplySelection(menu, list, isSkippedWeek, firstLoad.getAndSet(true))
 
     /**
      * Returns the class of the intent type this middleware is declared for.
